UnsafeAtomicHelper finds five fields by name and then writes references into them by raw offset, but it never checks what type those fields are declared as. If one is redeclared with an incompatible type, the class still initializes and later corrupts the object silently. A missing field is caught, but only the first one is reported, and without its class. Class initialization should refuse any field that cannot hold what the helper writes to it, and a single failure should name every unusable field and its owner. It should still surface as a RuntimeException caused by a NoSuchFieldException.

The static block looks up T, S and s on FutureNode and a and b on Waiter, turns each into an offset, and stores the offsets with the Unsafe instance. From then on the field is only a number. putWaiterThread, for instance, hands waiterThreadOffset and a reference to UNSAFE.putObject, which knows nothing about the declaration behind that number.

So the only thing initialization proves today is that a field of that name exists. The compiler cannot help, because the names are strings and putObject accepts any object. A type change in FutureNode or Waiter therefore gets past the lookup, and the damage shows up later, at some unrelated read of the field.

Take s declared as String. Under the present lines getDeclaredField("s") succeeds, valueOffset is set and the class loads. casValue accepts any Object as update, so an Integer can end up in a String field without a cast ever failing at the write. With the check in place, initialization stops with a message saying that FutureNode.s is declared as java.lang.String and cannot hold java.lang.Object. A field turned into a long is worse today, since a reference would be laid over part of a number; it is refused in the same way.

The second weakness is the report. The five lookups share one try, so the first NoSuchFieldException ends the block. If both a and b are gone from Waiter, the RuntimeException wraps the exception for a alone, and b only comes to light after a has been fixed. The class library's own message may be no more than the bare field name, which for a one-letter name is thin. I want the same situation to yield one message listing Waiter.a is missing and Waiter.b is missing, each with the full class name.

The right moment for the type check is initialization. Checking in each put or CAS call would cost something on every operation, in code whose purpose is to be a thin layer over raw memory, and it would repeat a question whose answer cannot change once the class is loaded. One check per field before the offsets are published is enough, and the store methods stay as they are apart from a comment saying what they rely on.

The test is field.getType().isAssignableFrom(stored), where stored is the type of reference the helper writes. That direction matters: the field must be at least as wide as the value. A field a declared as Object still passes for Thread, because any Thread fits in it. For s the stored type is Object, so only a declaration of Object passes. A primitive type is never assignable from a reference type, so no separate branch is needed for it. Demanding exact equality would refuse harmless widening, so I don't do that.

I leave volatility out of the check. The comment in putWaiterNext says the Waiter field is volatile, and the others probably are too, but a missing volatile is an ordering question and does not put a value of the wrong type into memory. Refusing to load over it would widen the change beyond what is asked. A static field also gets no special treatment: objectFieldOffset is meant for instance fields, and it is still called on whatever passes the lookup.

To report everything at once, the lookups have to finish before any offset is computed. Each one gives back a Field or records a problem and gives back null. If the list of problems is not empty the block throws, so a null never reaches objectFieldOffset. The final fields are assigned only after that point, each exactly once, which also lets the try around them go.

What a caller can notice on failure needs care. The exception thrown from the block stays a RuntimeException, so the JVM still raises ExceptionInInitializerError, and whatever code picks a helper probably reacts to that. The direct cause stays a NoSuchFieldException too, namely the first problem found. Its text is now the qualified field name and the reason, and for a missing field the exception from the lookup hangs below it as a further cause. The outer text changes as well, from the wrapped exception's own description to a line beginning with Could not resolve atomic fields. Using NoSuchFieldException for a type mismatch is a slight stretch, but it reads as no usable field of that name, and it gives handlers one kind of cause for both cases.

When all five fields are present and suitable, the offsets come from the same objectFieldOffset calls on the same fields, so the published values are the ones the class computes today. The order in which problems are listed follows the lookup order: T, S, s, a, b. getUnsafe still runs first, so a failure to obtain Unsafe is reported ahead of any field problem, as it is now.

One thing has to be checked outside this class. The field name now reaches getDeclaredField as a parameter and no longer as a literal beside the class. If the build has a step that recognises the literal form in order to keep those members, it probably stops matching, and the five fields then need an explicit keep rule. Should that be missed, the failure at least comes at initialization and names all the fields that vanished.

A test should pin the good path first: the class loads, and a value written through casValue, putWaiterThread and putWaiterNext is read back from the matching field. For the refusals, the lookup can be exercised by reflection against small fixture classes: a wider field is accepted, while a narrower one, a primitive one and an absent one each add exactly one problem and give back null. Two bad fields in a row should leave two entries in the list, in order, since that is the part the present block cannot do.

@@ -1,19 +1,25 @@
 /*
  * AtomicHelper backed by sun.misc.Unsafe that updates future and Waiter fields by raw memory
  * offset. Class initialization resolves the offsets of FutureNode fields T, S and s and Waiter
- * fields a and b just once. The CAS methods hand those offsets to CasHelper, and the two clear
+ * fields a and b just once, after checking that each field can hold the references written to
+ * it. The CAS methods hand those offsets to CasHelper, and the two clear
  * methods loop on CAS to swap a list head for its sentinel.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.AtomicHelper;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
+    // Raw offsets carry no type. Each one is published only after the declared type of its field
+    // has been checked against the references that this class stores there.
     public static final long listenersOffset;
     public static final long valueOffset;
     public static final long waiterNextOffset;
@@ -22,19 +28,26 @@
     public static final Unsafe UNSAFE;
 
     static {
-        // A missing field aborts class initialization, so the JVM raises
-        // ExceptionInInitializerError and the helper cannot be loaded.
+        // A missing or wrongly typed field aborts class initialization, so the JVM raises
+        // ExceptionInInitializerError and the helper cannot be loaded. All five fields are looked
+        // up before any offset is taken, so one failure names every unusable field.
         Unsafe localUnsafe = getUnsafe();
-        try {
-            waitersOffset = localUnsafe.objectFieldOffset(FutureNode.class.getDeclaredField("T"));
-            listenersOffset = localUnsafe.objectFieldOffset(FutureNode.class.getDeclaredField("S"));
-            valueOffset = localUnsafe.objectFieldOffset(FutureNode.class.getDeclaredField("s"));
-            waiterThreadOffset = localUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = localUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = localUnsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        List<NoSuchFieldException> problems = new ArrayList<>();
+        Field waiters = findField(FutureNode.class, "T", Waiter.class, problems);
+        Field listeners = findField(FutureNode.class, "S", ListenerNode.class, problems);
+        Field value = findField(FutureNode.class, "s", Object.class, problems);
+        Field waiterThread = findField(Waiter.class, "a", Thread.class, problems);
+        Field waiterNext = findField(Waiter.class, "b", Waiter.class, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(
+                    "Could not resolve atomic fields: " + problems, problems.get(0));
         }
+        waitersOffset = localUnsafe.objectFieldOffset(waiters);
+        listenersOffset = localUnsafe.objectFieldOffset(listeners);
+        valueOffset = localUnsafe.objectFieldOffset(value);
+        waiterThreadOffset = localUnsafe.objectFieldOffset(waiterThread);
+        waiterNextOffset = localUnsafe.objectFieldOffset(waiterNext);
+        UNSAFE = localUnsafe;
     }
 
     private static Unsafe getUnsafe() {
@@ -49,6 +62,28 @@
             // The thrown RuntimeException keeps only the cause of the privileged-action failure.
             throw new RuntimeException("Could not initialize intrinsics", e.getCause());
         }
+    }
+
+    private static Field findField(
+            Class<?> owner, String name, Class<?> stored, List<NoSuchFieldException> problems) {
+        // Returns the field if a reference of type stored may be written to it; otherwise records
+        // the reason in problems and returns null. A primitive field is never assignable from a
+        // reference type, so it is refused as well.
+        String label = owner.getName() + "." + name;
+        try {
+            Field field = owner.getDeclaredField(name);
+            Class<?> declared = field.getType();
+            if (declared.isAssignableFrom(stored)) {
+                return field;
+            }
+            problems.add(new NoSuchFieldException(label + " is declared as "
+                    + declared.getName() + " and cannot hold " + stored.getName()));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(label + " is missing");
+            missing.initCause(e);
+            problems.add(missing);
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +115,14 @@
     @Override
     public final void putWaiterNext(Waiter waiter, Waiter next) {
         // Unsafe.putObject is a plain store, not a volatile write, even though the Waiter field is
-        // declared volatile.
+        // declared volatile. It does not check the type of next against the field either; class
+        // initialization has already made sure that the field can hold a Waiter.
         UNSAFE.putObject(waiter, waiterNextOffset, next);
     }
 
     @Override
     public final void putWaiterThread(Waiter waiter, Thread newValue) {
+        // Unchecked store as well; the field is known to accept a Thread.
         UNSAFE.putObject(waiter, waiterThreadOffset, newValue);
     }
 
@@ -96,6 +133,8 @@
 
     @Override
     public final boolean casValue(FutureNode future, Object expect, Object update) {
+        // update may be any object, so class initialization accepts this field only if it is
+        // declared as Object.
         return CasHelper.compareAndSwap(UNSAFE, future, valueOffset, expect, update);
     }
 
